On the teenager-mode page, tapping the determine button while the child-protocol box is unticked only shows a short toast. Once it fades, nothing on the page shows what is holding the user back, and the small checkbox is easy to miss.

Make a refused tap point at the protocol itself. The checkbox and its text should shake briefly, and the text, apart from its link, should turn a warning colour that stays until the box is ticked or hidden. Keep the toast, and keep the listener uncalled on a refused tap. Pages that hide the checkbox must behave as before.

The determine tap has two outcomes. If the agree state in the view model is explicitly false, the component formats R.string.teenager_mode_no_check_toast and shows it through ToastUtils.showShort. Otherwise it calls mActionListener?.onDetermine(). The refused branch ends with the toast, so its only trace is a message that disappears by itself.

That is weak for a consent step. The toast is not attached to anything in the layout, so the user has to connect its wording to a checkbox elsewhere on the page. Someone who looks away for a moment sees a button that appears to do nothing. The component already holds both views that matter, flCheckBox and tvProtocol, so it can point at them directly.

I want two signals with different lifetimes. A shake catches the eye at the moment of the tap, and a warning colour on the protocol text remains afterwards to show what is still missing. The shake alone would have the same fault as the toast, because it is over in under half a second. The colour alone could go unnoticed by a user whose eyes are on the button.

An obvious alternative is to disable or dim tvDetermine until the box is ticked. I decide against it because a disabled button gives no reason when it is tapped, and the existing toast would never be reached. Another option is to report the refusal through ActionListener and let each host react. Both TeenagerModeFragment and TeenagerPasswordActivity implement that interface, so a new abstract method would break them, and each would need to reach into this component's views. The refusal belongs here, and the interface keeps onDetermine and onBack as they are.

For the motion I use one ValueAnimator that drives the translationX of both views, rather than one animator per view. The box and its text then always move by the same offset, and there is a single object to cancel. translationX changes only where the views are drawn, so no layout pass is needed. The turning points are fractions that begin and end at 0, with smaller swings towards the end, so a shake that runs to completion leaves the row where it started.

Concretely, take an agree state of false on a screen with density 3. Today a determine tap shows the toast and changes nothing else. With the new code the same tap shows the toast, colours the protocol text, and moves the row over 450 ms through 18, -18, 12.6, -12.6, 5.4, -5.4 and back to 0 pixels, because the distance of 6 dp becomes 18 pixels. onDetermine is not called in either case. With a state of true, the tap goes to onDetermine in both cases and no hint appears.

Repeated refused taps need care in two places. Cancelling a ValueAnimator leaves the last offset applied, so stopProtocolShake resets translationX to 0 after cancelling, and a second shake starts from the resting position. The colour has a subtler trap: if I saved textColors on every refused tap, the second tap would save the warning colour as the normal one, and the text could never recover. highlightProtocolText therefore returns early when protocolColors is already set.

That makes protocolColors serve two purposes: it holds the ColorStateList to restore, and its being non-null means the text is highlighted. I prefer this to a separate boolean that could fall out of step with it. Saving the whole ColorStateList rather than currentTextColor also preserves any state-dependent colours the layout may define. Both new fields start as null, just as viewModel does, so they do not depend on when the base class runs its init hooks.

The observer in subscribeObserver is the right place to end the hint, since it already redraws the box from every agree-state change. When the value is true it now also calls clearProtocolHint, which stops the shake and restores the colours. Ticking the box in the middle of a shake therefore settles the row at once. When the value is false I leave the hint alone: a user who ticks and then unticks the box has not been refused again, so the text stays in its normal colour until the next refused tap.

bindData needs its own call. When isShowChildProtocol is false it hides the row and sets the state to true, and the observer would normally take the hint down from there. However, a lifecycle-aware observer is only notified while its owner is started, so a bind that happens earlier could leave the hint in place for a while. Clearing it directly there removes that dependency. On a page that never had a refused tap the call does nothing, because stopProtocolShake returns when there is no animator and there are no saved colours to restore.

A running animator also holds a reference to the component through its update listener. I override onDetachedFromWindow to stop the shake, so no frames are delivered to views that have left the window. I stop only the motion there and keep the colour, because detaching does not change the agreement. If the same view is attached again with the box still unticked, the coloured text is still correct.

The link inside tvProtocol is a ClickableSpan, and its own colour takes precedence over the text colour, so the warning colour applies to the rest of the sentence only. I am content with that, because the tappable part stays recognisable while the rest stands out. I also leave the checkbox image untinted, since I do not know how the unticked drawable would look under a colour filter, and the shake already covers the box.

If the user has turned animations off in the system settings, the ValueAnimator jumps to its end value of 0 and the shake is effectively skipped. The colour still appears, which is another reason for having both signals. The warning colour is a fixed red defined in the companion object. Its contrast against the page background, especially in a dark theme if the app has one, still has to be checked on a device.

A test should set the state to false, tap determine, and assert that onDetermine is not called and that the text has the warning colour. It should tap a second time, then tick the box, and assert that the original textColors are back and both translationX values are 0; the second tap is what guards against saving the wrong colours. Two more cases are worth pinning down: binding data with isShowChildProtocol false after a refused tap clears the hint and lets the next tap through, and detaching during a shake returns the row to offset 0.

@@ -2,13 +2,16 @@
  * Shows the teenager-mode intro page: fixed texts, a child-protocol checkbox, a tappable protocol
  * link and an optional policy text built by TeenagerModeCompVM. The checkbox's agree state lives
  * in that view model. Taps on flCheckBox flip it, the observer redraws the box image from it, and
- * the determine tap reads it to choose between a toast and onDetermine. bindData can hide the
- * checkbox and force the state to true, so the determine tap then always goes through to the
- * listener.
+ * the determine tap reads it to choose between a refusal and onDetermine. A refusal shows a toast
+ * and a hint on the protocol row: the checkbox and its text shake once, and the text keeps a
+ * warning color until the state becomes true. bindData can hide the checkbox and force the state
+ * to true, so the determine tap then always goes through to the listener.
  */
 package com.dz.business.teenager.ui.compoment
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -57,6 +60,27 @@
 
   companion object {
     private const val TAG = "TeenagerModeComp"
+
+    /**
+     * Length of one shake of the protocol row, in milliseconds.
+     */
+    private const val SHAKE_DURATION_MS = 450L
+
+    /**
+     * Widest sideways swing of the shake, in dp.
+     */
+    private const val SHAKE_DISTANCE_DP = 6f
+
+    /**
+     * Turning points of one shake, as fractions of SHAKE_DISTANCE_DP. They start and end at 0, so
+     * a finished shake leaves the row where it was.
+     */
+    private val SHAKE_TURNING_POINTS = floatArrayOf(0f, 1f, -1f, 0.7f, -0.7f, 0.3f, -0.3f, 0f)
+
+    /**
+     * Color of the protocol text after a refused determine tap.
+     */
+    private val PROTOCOL_HINT_COLOR = Color.parseColor("#FFE5484D")
   }
 
   /**
@@ -66,8 +90,20 @@
   private var viewModel: TeenagerModeCompVM? = null
 
   /**
+   * The shake started last, kept so that it can be cancelled; null when there is none to stop.
+   */
+  private var protocolShake: ValueAnimator? = null
+
+  /**
+   * The protocol text's own colors while the hint color replaces them. Non-null only while the
+   * text is highlighted, so it also tells whether there is anything to restore.
+   */
+  private var protocolColors: ColorStateList? = null
+
+  /**
    * Receives the page's two outcomes: onBack from ivBack, and onDetermine once the agree check in
-   * initListener passes.
+   * initListener passes. A tap that fails the check is not reported; the page answers it itself
+   * with a toast and the protocol hint.
    */
   interface ActionListener : BaseActionListener {
     fun onDetermine()
@@ -100,6 +136,8 @@
             context.resources.getString(R.string.teenager_mode_no_check_toast)
           val s: String = String.format(string)
           ToastUtils.showShort(s)
+          // The toast fades by itself, so the row that holds the user back is marked as well.
+          showProtocolHint()
         } else {
           mActionListener?.onDetermine()
         }
@@ -112,6 +150,15 @@
         viewModel?.reversalAgreeProtocolState()
       }
     }
+  }
+
+  /**
+   * Stops only the motion. The text color stays, since leaving the window does not change the
+   * agree state.
+   */
+  override fun onDetachedFromWindow() {
+    stopProtocolShake()
+    super.onDetachedFromWindow()
   }
 
   override fun initData() {
@@ -164,6 +211,8 @@
         // The hidden box can no longer be toggled, so true is passed to agreeState through setData and
         // the determine click is not held back.
         viewModel?.getAgreeState()?.setData(true)
+        // Cleared here too, because the observer is only notified while its lifecycle is started.
+        clearProtocolHint()
       }
       // Null data or flag hides the agreement; when shown, the view model must already be set,
       // since it is read with !!.
@@ -193,9 +242,70 @@
 
   override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
     // Redraws the checkbox from every agree-state change, including the true that bindData sets
-    // when the box is hidden.
+    // when the box is hidden. Once agreed, the hint of an earlier refused tap is taken down.
     viewModel?.getAgreeState()?.observe(lifecycleOwner) {
       mViewBinding.cbProtocol.setImageResource(if (it) R.drawable.personal_teenager_ic_cb_checked else R.drawable.personal_teenager_ic_cb_uncheck)
-    }
+      if (it) {
+        clearProtocolHint()
+      }
+    }
+  }
+
+  /**
+   * Points at the protocol row after a refused determine tap. The shake runs once per tap, the
+   * text color stays until clearProtocolHint.
+   */
+  private fun showProtocolHint() {
+    highlightProtocolText()
+    startProtocolShake()
+  }
+
+  /**
+   * Ends the shake and gives the protocol text its own colors back. Does nothing when no hint is
+   * shown.
+   */
+  private fun clearProtocolHint() {
+    stopProtocolShake()
+    protocolColors?.let { colors ->
+      mViewBinding.tvProtocol.setTextColor(colors)
+    }
+    protocolColors = null
+  }
+
+  private fun highlightProtocolText() {
+    // Already highlighted: saving the colors again would store the hint color as the normal one.
+    if (protocolColors != null) {
+      return
+    }
+    protocolColors = mViewBinding.tvProtocol.textColors
+    mViewBinding.tvProtocol.setTextColor(PROTOCOL_HINT_COLOR)
+  }
+
+  private fun startProtocolShake() {
+    stopProtocolShake()
+    val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    protocolShake = ValueAnimator.ofFloat(*SHAKE_TURNING_POINTS).apply {
+      duration = SHAKE_DURATION_MS
+      addUpdateListener { animator ->
+        moveProtocolRow((animator.animatedValue as Float) * distance)
+      }
+      start()
+    }
+  }
+
+  private fun stopProtocolShake() {
+    val shake = protocolShake ?: return
+    shake.cancel()
+    protocolShake = null
+    // A cancelled animator leaves the last offset in place.
+    moveProtocolRow(0f)
+  }
+
+  /**
+   * Moves the checkbox and the protocol text together, so they shake as one row.
+   */
+  private fun moveProtocolRow(offset: Float) {
+    mViewBinding.flCheckBox.translationX = offset
+    mViewBinding.tvProtocol.translationX = offset
   }
 }
